Swiping a row in the follow list and tapping its action sends the follow request at once, with no way to back out. The list then reloads from the first page, so an accidental tap probably drops someone from the list and loses the scroll position. Ask the user to confirm, naming the member where one is known, before sending the request. Cancelling should change nothing.

Today the item-child listener handles the slide-out view, which is registered in convert as `R.id.linnear_deleate`. It closes the menu, stores the tapped row in selectedMember and calls `circlePresenter.followMember(selectedMember.getMember_id(), token)`, all in one step. The view id reads like a delete action, and the success path reloads the whole list from page 1. So this tap most likely removes a follow. A slip of the finger after swiping therefore has an immediate effect that cannot be undone, and the reload also throws away whatever pages were already loaded.

The fix is to put a confirmation step between the tap and the request. The file has no dialog helper of its own, so I use the platform AlertDialog built on the `activity` field. It needs only one import and fits the file's existing style of anonymous callbacks and lambdas. The message uses the same Chinese wording style as the titles the file already sets. The buttons are "取消" and "确定", which reads as a plain cancel/confirm pair. I would rather not invent a generic "confirm before request" wrapper around CircleRequester, because the prompt belongs to this screen's row action, not to the requester.

I resolve the MemberBean from `adapter.getData().get(position)` when the tap happens and capture it in the positive-button lambda. If the list refreshes while the dialog is open, the confirmation still targets the member the user saw, not whatever row now sits at that index. selectedMember is assigned only on confirm, so a cancelled dialog leaves it as it was. The menu is still closed first, as before. If the nickname is empty or null, `StringUtils.isEmpty` sends the message to a generic form without a name. Then the text never reads "null". The comment above the listener and the file header both claim that the tap sends the request, so both need rewording. Nothing that callers pass through the intent changes. Callers only start the activity with "to_member_id" and "type", and the title, paging and refresh logic are untouched.

Take a row with member id 42 and nickname "abc". Under the present lines, tapping the action calls followMember(42, token) right away, and a success reloads from page 1. Under the new lines, the tap shows "确定取消关注abc吗？". Pressing 确定 sets selectedMember to that row and makes the same followMember(42, token) call. Pressing 取消, or dismissing the dialog, sends nothing. For a row whose nickname is empty, the message is "确定取消关注吗？".

A test should pin down that tapping the slide action alone makes no call to followMember, and that cancelling makes none either. Confirming should make exactly one call with the captured member's id and the current token. It should also check that the success callback still triggers the page-1 reload and that failures still show the toast through fail.

@@ -3,12 +3,13 @@
  * extra, with swipe-to-refresh and load-more paging. The page field is shared: refresh sets it to
  * 1, load-more raises it, and a failed later page lowers it again. loadFollowList passes its page
  * number into the network callback, which uses it to decide between replacing and appending rows.
- * Tapping a row's slide-out action sends a followMember request through CircleRequester, and its
- * success callback reloads the list from page 1.
+ * Tapping a row's slide-out action first asks the user to confirm; only a confirmed tap sends a
+ * followMember request through CircleRequester, and its success callback reloads the list from page 1.
  */
 package com.alteren.blockchain.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,14 +99,24 @@
             page++;
             loadFollowList(page, targetMemberId, token);
         }, recyclerView);
-        // Only the slide-out view registered in convert is handled; the menu is closed first, the
-        // row is kept in selectedMember, and the reply arrives in succ or fail.
+        // Only the slide-out view registered in convert is handled; the menu is closed first and a
+        // confirmation is shown. Only on confirm is the row kept in selectedMember and the request
+        // sent, and the reply arrives in succ or fail. Cancelling sends nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.linnear_deleate: {
                     recyclerView.closeMenu();
-                    selectedMember = (MemberBean) adapter.getData().get(position);
-                    circlePresenter.followMember(selectedMember.getMember_id(), token);
+                    // The row is taken now, so a reload while the dialog is open cannot shift the target.
+                    MemberBean memberBean = (MemberBean) adapter.getData().get(position);
+                    String name = memberBean.getNickname();
+                    new AlertDialog.Builder(activity)
+                            .setMessage(StringUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                selectedMember = memberBean;
+                                circlePresenter.followMember(selectedMember.getMember_id(), token);
+                            })
+                            .show();
                 }
                 break;
             }
